The chicken entry page does needless work on every frame. The background pass builds a fresh resource location for the chicken picture each time. The label pass builds eight new translatable components each time, so any translation or layout work those components would keep is thrown away and redone at frame rate. The two arrow buttons also rebuild their texture locations every time the screen is initialised. For a screen that only shows fixed content, drawing should allocate nothing per frame. What is drawn, where it is drawn, and how the buttons behave must not change.

Besides `m_88315_`, this screen has two methods that run every frame. `m_7286_` draws the background panel and the chicken picture. `m_280003_` draws the eight labels. The panel texture is already a static final `ResourceLocation` named `texture`. The picture is not: its `ResourceLocation` is created with `new` on every call, and the comment above that line admits it is rebuilt each frame instead of being cached like `texture`. Building a `ResourceLocation` from a string parses and validates the namespace and path every time, for a value that never changes.

The labels cost more. Each frame, `m_280003_` calls `Component.m_237115_` eight times, once per label. Each call creates a new translatable component, and each one is handed straight to `m_280614_` with the font. A translatable component probably resolves its key against the current language and then builds a visual-order text sequence for the font, caching both on the component itself. That cache is useless when the component is thrown away after one draw. So every frame pays for eight key lookups, eight splits of the translated strings, and eight text sequences, all for text that only changes when the player switches language.

My fix is to build everything once, when the class loads, the same way `texture` already is. The picture gets its own static final `ResourceLocation` beside `texture`, and `m_7286_` passes that constant to `m_280163_`. The offset (69, 19) and the 36 by 34 sizes stay as they are. The comment in `m_7286_` would become false, so it changes to say the location is built once, like `texture`.

For the labels I use three parallel static arrays: one of components and two of x and y positions. `m_280003_` then draws them in a loop. I keep the entries in exactly the order the calls run today: sky zombie, the first description line, drops, snapthorn vine, echo shard, then the last three description lines. That preserves the drawing order. The comment at the top of `m_280003_` says the labels are not listed top to bottom and that each y value alone decides placement. That stays true: the y array reads 6, 72, 131, 151, 141, 81, 90, 100. I extend the comment to say why the components are shared.

I also considered eight separately named component fields, each passed to its own call. That keeps the one-call-per-label shape but spreads the same coordinates across two places again. The arrays keep each label's key, x and y together by index, which is easy to check against today's calls. The colour -12829636 and the shadow flag false are the same for every label, so they stay as literals in the single call.

A static component has to keep working if the player changes language while the game is running. The component is created from the key, not from translated text, so it does not hold a fixed string. The per-language cache inside a translatable component is probably keyed on the active language and rebuilt when that changes. This needs to be confirmed by switching language and reopening the screen. If the cache did not follow the language, the old text would stay. With a fresh component every frame, that could never happen. This is the one real risk in the change.

The buttons are a smaller case of the same waste. `m_7856_` runs whenever the screen is initialised, which probably includes every window resize as well as opening the screen. Each run builds two new `ResourceLocation`s for the arrow images. I move both to static finals next to the other textures and pass them into the `ImageButton` constructors. Everything else in those constructor calls stays the same: positions, the 16 by 16 size, the vertical step of 16, the 16 by 32 image size, and the lambdas that send `CosmicchickenentryButtonMessage` with ids 0 and 1 and then run the local handler. `guistate` still receives the new button objects under the same keys, so anything that reads the map sees what it does today.

Callers are not affected. The screen is still registered through `CosmicchickenentryScreen::new`, and the constructor signature and body stay the same. The new fields are private, so nothing outside depends on them. No packet, menu field or translation key changes. The key strings in the array are copied exactly from the current calls, so the language files still resolve them.

Here is an example. Take the third label today: the call builds a new component for "gui.cosmic_chaos.cosmicchickenentry.label_drops" and draws it at (69, 131) in colour -12829636 without shadow. After the change, loop index 2 draws the shared component for that same key at labelX[2] = 69 and labelY[2] = 131, with the same colour and flag. Likewise, index 4 draws the echo shard label at (47, 141), as the fifth call does now.

Counting allocations, one frame today creates one `ResourceLocation` in `m_7286_` and eight components in `m_280003_`, plus whatever each new component builds the first time it is drawn. After the change, those methods create nothing of their own per frame. Each `m_7856_` run drops from two new `ResourceLocation`s to none.

There are a few edge cases. The three arrays must be the same length. The loop bound comes from `labels.length`, so a position array that is too short would fail with an index error when first drawn rather than silently skipping a label. All three hold eight entries, matching the eight labels in the class comment. The static initialisers run once when the class loads. Creating a translatable component at that point does not look up the language yet, just as `texture` already builds its location at load time.

A test should draw the screen and check that all eight labels appear at the same coordinates and in the same order as before. It should also check that the chicken picture still lands at panel offset (69, 19) and that both arrows still send ids 0 and 1. A manual check should switch the game language with the screen closed, reopen it, and confirm the labels show the new translations.

@@ -48,6 +48,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cosmic_chaos:textures/screens/cosmicchickenentry.png");
+	// Drawn every frame by m_7286_, so it is built once with the class like texture.
+	private static final ResourceLocation chickenTexture = new ResourceLocation("cosmic_chaos:textures/screens/cosmicchicken.png");
+	private static final ResourceLocation smallArrowOtherTexture = new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png");
+	private static final ResourceLocation smallArrowTexture = new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png");
+	// The eight labels, shared across frames; the order here is the drawing order and matches
+	// labelX and labelY entry for entry.
+	private static final Component[] labels = {
+		Component.m_237115_("gui.cosmic_chaos.cosmicchickenentry.label_sky_zombie"),
+		Component.m_237115_("gui.cosmic_chaos.cosmicchickenentry.label_its_surrounding_made_it_grow"),
+		Component.m_237115_("gui.cosmic_chaos.cosmicchickenentry.label_drops"),
+		Component.m_237115_("gui.cosmic_chaos.cosmicchickenentry.label_snapthorn_vine"),
+		Component.m_237115_("gui.cosmic_chaos.cosmicchickenentry.label_echo_shard"),
+		Component.m_237115_("gui.cosmic_chaos.cosmicchickenentry.label_cosmic_air_for_too_long_has"),
+		Component.m_237115_("gui.cosmic_chaos.cosmicchickenentry.label_mutated_it_making_it_stronger"),
+		Component.m_237115_("gui.cosmic_chaos.cosmicchickenentry.label_attacks_anything_that_hurt_it")
+	};
+	private static final int[] labelX = {51, 12, 69, 37, 47, 17, 8, 8};
+	private static final int[] labelY = {6, 72, 131, 151, 141, 81, 90, 100};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,9 +82,9 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// The picture sits at panel offset (69, 19), and its drawn and texture sizes are both 36
-		// by 34, so it appears unscaled. Its ResourceLocation is rebuilt each frame instead of
-		// being cached like texture.
-		guiGraphics.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/cosmicchicken.png"), this.f_97735_ + 69, this.f_97736_ + 19, 0, 0, 36, 34, 36, 34);
+		// by 34, so it appears unscaled. Like texture, its ResourceLocation is built once with
+		// the class, so drawing it allocates nothing per frame.
+		guiGraphics.m_280163_(chickenTexture, this.f_97735_ + 69, this.f_97736_ + 19, 0, 0, 36, 34, 36, 34);
 
 		RenderSystem.disableBlend();
 	}
@@ -90,15 +108,12 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The labels are not listed top to bottom, so each y value alone decides placement: the
-		// title at 6, description lines from 72 to 100 and drops from 131 to 151.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.cosmicchickenentry.label_sky_zombie"), 51, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.cosmicchickenentry.label_its_surrounding_made_it_grow"), 12, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.cosmicchickenentry.label_drops"), 69, 131, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.cosmicchickenentry.label_snapthorn_vine"), 37, 151, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.cosmicchickenentry.label_echo_shard"), 47, 141, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.cosmicchickenentry.label_cosmic_air_for_too_long_has"), 17, 81, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.cosmicchickenentry.label_mutated_it_making_it_stronger"), 8, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.cosmicchickenentry.label_attacks_anything_that_hurt_it"), 8, 100, -12829636, false);
+		// title at 6, description lines from 72 to 100 and drops from 131 to 151. The components
+		// are shared across frames, so whatever translation and text layout they cache carries
+		// over instead of being rebuilt eight times per frame.
+		for (int i = 0; i < labels.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, labels[i], labelX[i], labelY[i], -12829636, false);
+		}
 	}
 
 	@Override
@@ -112,7 +127,7 @@
 		// Right arrow at offset (148, 8), 16 by 16, taken from a 16 by 32 image with a vertical
 		// step of 16 between its two states. Id 0 goes both to the server and to the local
 		// handler.
-		imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
+		imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 8, 16, 16, 0, 0, 16, smallArrowOtherTexture, 16, 32, e -> {
 			CosmicChaosMod.PACKET_HANDLER.sendToServer(new CosmicchickenentryButtonMessage(0, x, y, z));
 			CosmicchickenentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -120,7 +135,7 @@
 		// m_7856_ run replaces both the map entry and this field.
 		guistate.put("button:imagebutton_smallarrowother", imagebutton_smallarrowother);
 		this.m_142416_(imagebutton_smallarrowother);
-		imagebutton_smallarrow = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
+		imagebutton_smallarrow = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 8, 16, 16, 0, 0, 16, smallArrowTexture, 16, 32, e -> {
 			CosmicChaosMod.PACKET_HANDLER.sendToServer(new CosmicchickenentryButtonMessage(1, x, y, z));
 			CosmicchickenentryButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
